The encrypted SharedPreferences can only be requested from Koin by bare type, so a call site cannot state that it needs the encrypted store. Make the same instance also available under the qualifier name "encrypted", while unqualified requests keep working as they do today.

The encrypted SharedPreferences factory is saved with a single call, `module.saveMapping(key, factory, false)`, and that key carries no qualifier. SharedPreferences is a very general type, and an Android app can easily hold several. A class that asks Koin for the bare type gets the encrypted store only by convention, and nothing at the call site says so. With the present lines, a request for SharedPreferences qualified as "encrypted" has no mapping from this registration, so it fails to resolve.

I want to save the existing factory a second time, under a key built from the same primary type, a `StringQualifier` with the value "encrypted", and the root scope qualifier. The alternative is a second `BeanDefinition` with its own `SingleInstanceFactory`, but that would run the definition function twice and leave two separate objects over what is probably the same storage. Two keys leading to one factory avoid that: the bare request and the one using `named("encrypted")` both return the single cached instance. The name goes into a constant beside `INSTANCE`, because it becomes something that callers depend on.

The unqualified mapping has to stay exactly as it is, since existing consumers probably look the type up that way. The override flag stays false for the new key too, so a later definition in this module with the same type and name is rejected instead of silently replacing this one. The `getCreatedAtStart()` branch needs no second entry, because it deals with the factory and not with its keys. `AppModule` passes `INSTANCE` to the module builder with false, so creation stays lazy, and that call needs no change.

A test should load the module with a simple Context, request SharedPreferences both bare and with the "encrypted" qualifier, and assert that the two references are identical. It should also pin that an unknown name such as "plain" still fails to resolve. One thing remains to be checked: if any code collects every SharedPreferences through `getAll`, whether the Koin version in use removes duplicates when one factory sits under two keys.

@@ -27,6 +27,10 @@
 final class SearchModuleConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SearchModuleConfig INSTANCE = new SearchModuleConfig();
 
+    // Qualifier name under which the encrypted SharedPreferences can be requested explicitly, as in
+    // named("encrypted"). Callers depend on this value, so treat it as part of the module's contract.
+    static final String ENCRYPTED_PREFERENCES = "encrypted";
+
     SearchModuleConfig() {
         super(1);
     }
@@ -52,6 +56,13 @@
         // With override set to false, Koin rejects a second mapping under an existing key instead
         // of replacing the first.
         module.saveMapping(key, factory, false);
+        // The same factory is saved again under a named key, so a caller can state that it needs the
+        // encrypted store. Both keys lead to one factory and therefore to one shared instance; a
+        // second definition would open the preferences twice.
+        org.koin.core.qualifier.StringQualifier encryptedQualifier = new org.koin.core.qualifier.StringQualifier(ENCRYPTED_PREFERENCES);
+        String encryptedKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), encryptedQualifier, holder.getRootScopeQualifier());
+        module.saveMapping(encryptedKey, factory, false);
+        // The eager check below handles the factory once, however many keys point to it.
         // AppModule builds the module with createdAtStart false, so this branch is skipped and
         // nothing is created eagerly; every singleton is built on first request.
         if (module.getCreatedAtStart()) {
